A fast swipe loses most of its path before it reaches the game. Android batches several move positions into one move event, and the view only passes on the latest position for each pointer. Drawing, slicing and flick gestures therefore look jagged. The game should receive the batched intermediate positions in order, and a subclassed view should be able to turn this off.

In onTouchEvent, every action is reduced to one game call per pointer. For a move, `all` is true, so `i` runs from 0 to `getPointerCount()` and each pointer gets one `TouchMove` at `getX( i )`/`getY( i )`. Android does not deliver one move event per input sample. It coalesces the samples that arrive between frames into one ACTION_MOVE and keeps the older ones as history. Those older samples are read with `getHistorySize()` and `getHistoricalX( index,pos )`. The current handler never reads them, so anything between two frames is dropped. That is the cause of jagged strokes on fast gestures.

The fix belongs in the loop that already handles moves. For a move, before the existing calls, I walk the history from oldest to newest. For each sample I send a `TouchMove` for every pointer, using the same `getPointerId` mapping as the current loop. The game then sees positions in time order and ends on the current one, exactly as before. I considered producing extra positions some other way, for example by interpolating inside the game. That would invent points the hardware never reported, while the real samples are already in the event. The loop sits inside the `action==MotionEvent.ACTION_MOVE` case only. Down, up, pointer-up and cancel carry no meaningful history for this purpose, and their single-index handling stays unchanged.

Some games may prefer one event per frame, for example when each `TouchMove` is expensive. So the behaviour goes behind a protected boolean on GameView that defaults to on. The game's own view already subclasses AndroidGame.GameView, so it can switch this off in its constructor without touching this class. I do not add a setter or any other plumbing. A field fits how the rest of this view exposes state.

Edge cases follow from how the event is built. With a history size of 0, the extra loop does nothing and the result is the same as today. Android only batches samples that share the same set of pointers. So the `n` from `getPointerCount()` holds for every historical sample, and index `p` maps to the same id in all of them. ACTION_CANCEL also sets `all`, but it is not ACTION_MOVE, so it still produces only `TouchUp` calls for the current positions. The return value stays true. A test should pin down the ordering: all historical samples come first, oldest first, then the current sample. It should also check that the pointer ids in the historical calls match those of the final calls.

Example: one finger moves fast, and the ACTION_MOVE holds history (10,10) and (12,11) with current position (15,13). Today the game gets one `TouchMove` for id 0 at (15,13). With the new lines it gets three, at (10,10), (12,11) and (15,13), in that order. With two fingers and one historical sample, it gets four calls: ids 0 and 1 at the historical positions, then ids 0 and 1 at the current ones. With the field set to false, both cases give exactly today's output.

@@ -81,6 +81,11 @@
 			setFocusableInTouchMode( true );
 		}
 		
+		// When true, a move also passes on the intermediate positions Android batched into it, as
+		// TouchMove events sent before the current ones, so fast strokes keep their shape. A
+		// subclass can set it to false to get only the latest position of each pointer per move.
+		protected boolean _historicalMoves=true;
+		
 		BBAndroidGame Game(){
 			BBAndroidGame game=BBAndroidGame._androidGame;
 			// Null for a view not bound to the current game, which makes every handler below
@@ -121,6 +126,14 @@
 			// 1, so i runs from 1 to 1 and only that pointer gets TouchUp. A move with two
 			// pointers runs i over 0 and 1.
 			int i=all ? 0 : event.getActionIndex(),n=all ? event.getPointerCount() : i+1;
+			if( action==MotionEvent.ACTION_MOVE && _historicalMoves ){
+				// Batched samples come oldest first and each holds a position for every pointer, so
+				// the game sees them in time order before the current positions below.
+				int h=event.getHistorySize();
+				for( int s=0;s<h;++s ){
+					for( int p=i;p<n;++p ) game.TouchEvent( ev,event.getPointerId( p ),event.getHistoricalX( p,s ),event.getHistoricalY( p,s ) );
+				}
+			}
 			// The game gets the pointer id, not the index, so one finger keeps the same number
 			// while indices shift.
 			for( ;i<n;++i ) game.TouchEvent( ev,event.getPointerId( i ),event.getX( i ),event.getY( i ) );
